A Key trusts whatever values the layout hands it. A background type that has no entry in the state table is stored anyway, so the view fails with an index error when it draws the key. A negative width or height gives an inverted key, which breaks both hit-testing and drawing. A touch far from a key can overflow the squared distance into a negative number, so that key looks closer than the one under the finger. A hint-label flag with no hint text still reports a hint. Malformed layout values should degrade quietly rather than crash or mis-hit.

Today the constructor copies every argument straight into a final field. The only values checked anywhere are the label, which `selectTextSize` tests for null, and the hint text for shifted-letter hints, which is checked in `hasShiftedLetterHint`. Everything else is taken on trust, and these values come from layout attributes parsed elsewhere in the program. The keyboard builds keys from styleable attributes with `a.getInt(...)`. A typo or an unexpected value in a layout resource therefore reaches this class unfiltered.

The most serious case is `backgroundType`. The view reads `Key.KeyState.STATES[key.backgroundType]` and then calls `setState` with either the pressed or the normal state array. `STATES` has seven entries, for indices 0 to 6. A key built with a background type of 7, or of -1, is stored as is. The first draw of that key then throws `ArrayIndexOutOfBoundsException`, which takes down the whole keyboard view over a single bad attribute. I want the key to hold only types the table can serve. An unknown type should fall back to the normal type 1, which is what an ordinary letter key uses. A key that draws with the plain background is a much better outcome than a crash.

I could put that check in the view, at the point where it indexes the table. But the field is public and final, and its comment already promises it is "an index into KeyState.STATES". It is cleaner to make that promise true when the key is built. Then every reader of `backgroundType` is safe, not just the one drawing path. The check is a small private static helper next to the constructor. It compares against `KeyState.STATES.length` rather than a literal 7, so it keeps working if a state is ever added to the table. The fallback value becomes a named private constant rather than a bare 1. I keep the constant private so that no other file starts to depend on it.

Negative sizes are the second case. With `x = 100` and `width = -20`, `squaredDistanceTo` computes `right = 80`, so the key's right edge lies left of its left edge. For a point at `px = 90` the first comparison, `px < x`, picks `edgeX = 100`, and the key reports a nonzero distance for a point that lies within its nominal span. The view also builds `new RectF(x, y, x + key.getDrawWidth(), y + key.height)`, which becomes an inverted rectangle. Clamping width and height to zero in the constructor gives such a key no area. It cannot be hit except exactly on its edge, and it draws nothing sensible. That is the honest reading of "this key has no size". I leave `x` and `y` alone, because negative positions are legitimate coordinates.

The third case is arithmetic overflow in `squaredDistanceTo`. It works entirely in `int`. Take a key at 0,0 that is 100 by 100, and a point at `px = 50000`, `py = 0`. Then `right = 100` and `dx = 49900`, and `dx * dx` is 2490010000, which does not fit an int. It wraps to -1804957296. A negative squared distance sorts ahead of the 0 that a key containing the point reports, so a nearest-key search would choose a key fifty thousand pixels away. Large offsets are not far-fetched when a pointer leaves the view or a caller passes a sentinel coordinate. The sums `x + width` and `y + height` can overflow too when a key sits near the top of the int range.

For the distance I widen the arithmetic to `long`. Before squaring, I check whether either offset exceeds 46340, which is the largest value whose square still fits an int (46340 squared is 2147395600). If it does, the method returns `Integer.MAX_VALUE` at once. This also keeps the squaring itself safe, because an offset can reach about 2^32 when the point and the key sit at opposite ends of the int range, and its square would overflow even a long. When both offsets are within the bound, their squares together still fit a long but can exceed an int. So the sum is computed in long and capped at `Integer.MAX_VALUE` before the narrowing cast. The result stays an int, so callers see the same type and the same ordering as before for every normal input. Only the results that used to wrap change, and they now sort last.

I considered doing the distance in `double`. It would also be correct, because below the int limit every square is exact in a double. But the explicit bound states the intent more plainly and keeps the method in integer arithmetic like the rest of the class.

The documented example must still hold. For a point 3 px left of and 4 px above the corner, `dx = -3` and `dy = -4`. Both are well inside the bound, so the sum is 25, as the comment says. A point inside the key still gives 0, because both edges clamp to the point itself.

The last case is `hasHintLabel`. It reports a hint whenever flag 0x800 is set, even when `hintLabel` is null or empty. Its sibling `hasShiftedLetterHint` already requires a non-empty hint via `TextUtils.isEmpty`. A layout that sets the flag without text therefore claims a hint that does not exist. I give `hasHintLabel` the same requirement. The view uses this method to choose a text size for the hint. With an empty hint there is nothing to draw, so the only effect is that the key stops claiming a hint it lacks. When the hint is non-empty the result is unchanged.

The comments have to follow the code. The class comment should say that out-of-range layout values are corrected when the key is built. The `backgroundType` comment gains the fallback rule. The geometry fields get a note that width and height are never negative. The `squaredDistanceTo` comment gains the saturation rule. The comment on `STATES` notes that a key's type always has an entry in the table. Each of these describes behavior the new lines really provide.

Nothing else changes for callers that pass valid values. A background type from 0 to 6 is kept as is, so the action-key subclass keeps its 0 and a space bar keeps its 6. Non-negative sizes pass through `Math.max` unchanged. Every distance that fit an int before is computed exactly as before. `hasHintLabel` returns the same answer for every key that has hint text. The public field names and method signatures stay as they are, so the view, the keyboard's key cache and the input method's `key.code` check all compile and behave as before.

A test should pin down several things. Background types 7 and -1 are stored as 1, while 0 and 6 stay themselves. A width of -20 becomes 0. A key at 0,0 of size 100 by 100 gives 0 for a point inside it, 25 for the point (-3, -4), and `Integer.MAX_VALUE` for (50000, 0). Two offsets of 46340 each saturate to `Integer.MAX_VALUE` instead of wrapping. With flag 0x800 and a null or empty hint, `hasHintLabel` returns false, and it returns true when the hint is present.

@@ -8,7 +8,8 @@
 
 /**
  * One key of a {@link Keyboard}: where it is drawn, what it types and how it looks. x, y, width
- * and height are the visible key, inside the keyboard's gaps.
+ * and height are the visible key, inside the keyboard's gaps. Values a layout gets wrong, such as
+ * an unknown background type or a negative size, are corrected when the key is built.
  */
 public class Key {
     public final int code;
@@ -17,12 +18,21 @@
     /** The icon's drawable resource id, for the keyboard's KeyIconProvider; 0 for none. */
     public final int iconId;
     public final int labelFlags;
-    /** An index into KeyState.STATES: 1 normal, 2 functional, 6 space bar. */
+    /**
+     * An index into KeyState.STATES: 1 normal, 2 functional, 6 space bar. A type outside the
+     * table is taken as 1, so the view always finds a state for it.
+     */
     public final int backgroundType;
+    /** Width and height are never negative: a layout that gives a negative size gets an empty key. */
     public final int x, y, width, height;
     /** This key's own looks over the keyboard's; the layout gives none, so null. */
     public KeyStyle visualAttributes;
     public boolean pressed;
+
+    /** The background type a key falls back to when its layout gives one KeyState lacks. */
+    private static final int BACKGROUND_TYPE_NORMAL = 1;
+    /** The largest coordinate difference whose square still fits an int. */
+    private static final int MAX_SQUARABLE_DISTANCE = 46340;
 
     public Key(int code, String label, String hintLabel, int iconId, int labelFlags, int backgroundType,
                int x, int y, int width, int height) {
@@ -31,11 +41,22 @@
         this.hintLabel = hintLabel;
         this.iconId = iconId;
         this.labelFlags = labelFlags;
-        this.backgroundType = backgroundType;
+        this.backgroundType = checkedBackgroundType(backgroundType);
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+    }
+
+    /**
+     * The background type to keep for a layout's value: the value itself when KeyState.STATES has
+     * an entry for it, otherwise the normal type, so a bad layout value cannot break drawing.
+     */
+    private static int checkedBackgroundType(int backgroundType) {
+        if (backgroundType < 0 || backgroundType >= KeyState.STATES.length) {
+            return BACKGROUND_TYPE_NORMAL;
+        }
+        return backgroundType;
     }
 
     public int getDrawX() {
@@ -48,16 +69,21 @@
 
     /**
      * The squared distance from (px, py) to the nearest point of this key; 0 inside it. For
-     * example, a point 3 px left of and 4 px above the key's corner gives 25.
+     * example, a point 3 px left of and 4 px above the key's corner gives 25. A point so far away
+     * that the square does not fit an int gives Integer.MAX_VALUE, so it still sorts last.
      */
     public int squaredDistanceTo(int px, int py) {
-        int right = x + width;
-        int bottom = y + height;
-        int edgeX = px < x ? x : (px > right ? right : px);
-        int edgeY = py < y ? y : (py > bottom ? bottom : py);
-        int dx = px - edgeX;
-        int dy = py - edgeY;
-        return dx * dx + dy * dy;
+        long right = (long) x + width;
+        long bottom = (long) y + height;
+        long edgeX = px < x ? x : (px > right ? right : px);
+        long edgeY = py < y ? y : (py > bottom ? bottom : py);
+        long dx = px - edgeX;
+        long dy = py - edgeY;
+        if (Math.abs(dx) > MAX_SQUARABLE_DISTANCE || Math.abs(dy) > MAX_SQUARABLE_DISTANCE) {
+            return Integer.MAX_VALUE;
+        }
+        long squared = dx * dx + dy * dy;
+        return squared > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) squared;
     }
 
     public Typeface selectTypeface(KeyDrawParams params) {
@@ -73,8 +99,9 @@
         return params.textColor;
     }
 
+    /** Whether the layout asks for a hint label and gives the text for it. */
     public boolean hasHintLabel() {
-        return (labelFlags & 0x800) != 0;
+        return (labelFlags & 0x800) != 0 && !TextUtils.isEmpty(hintLabel);
     }
 
     public boolean hasShiftedLetterHint() {
@@ -108,7 +135,10 @@
             pressedState[normalState.length] = android.R.attr.state_pressed;
         }
 
-        /** By backgroundType: empty, normal, functional, sticky off, sticky on, action, space bar. */
+        /**
+         * By backgroundType: empty, normal, functional, sticky off, sticky on, action, space bar.
+         * A Key only ever holds a type that has an entry here.
+         */
         public static final KeyState[] STATES = {
                 new KeyState(android.R.attr.state_empty),
                 new KeyState(),
